The dialog builder has two overloads that each understand only part of the type codes. The content overload builds only RESULT dialogs, and the title-only overload builds only REQUEST, HINT and PROGRESS. Any other pairing silently returns null, and the caller then crashes on show(). A hint or request dialog therefore cannot carry a second line of text, and a result dialog cannot be title-only.

Both overloads should accept all four type codes. The content text should be optional. Each type should keep its current buttons and cancel behaviour, so existing dialogs look and act the same.

Today the five-argument buildDialog switches on the type code and has a single real case, RESULT. That case makes a SUCCESS_TYPE dialog, sets the title and content, makes it non-cancelable and attaches a confirm button. The four-argument overload switches over REQUEST, HINT and PROGRESS and falls through to the default case for anything else. Both methods start with pDialog set to null and return it unchanged when the switch hits default. So the valid pairs of overload and code are fixed, and any other pair gives null with no sign of why.

That is the real weakness. The type constants look like a single enumeration, but which overload serves them depends on whether the caller happens to have content text. Calling the five-argument form with HINT and a message returns null, and the next .show() throws a NullPointerException. Several callers chain .show() straight onto the result. The same happens for RESULT through the four-argument form. Callers cannot add a second line to a HINT, or drop it from a RESULT, without hitting this.

The duplication also causes the awkward part of the current code. Each case builds its own anonymous OnSweetClickListener. Because pDialog is reassigned, every case that attaches buttons copies it into a final local, named finalPDialog or finalPDialog2, just so the listener can dismiss it. Three confirm listeners and one cancel listener all repeat the same two lines: notify the event if it is non-null, then dismiss.

I want one implementation that owns all four codes. The five-argument overload becomes that implementation. The four-argument overload forwards to it with null content. I choose this direction because content is the only real difference between the two signatures, and a null content already means "title only". Going the other way, where the five-argument form builds a title-only dialog and then adds content, would split the setup across two methods again.

In the five-argument method, the switch only picks the dialog style. REQUEST and HINT give NORMAL_TYPE, PROGRESS gives PROGRESS_TYPE, and RESULT gives SUCCESS_TYPE. After the switch, the title is always set, and setContentText is called only when content is not null. Keeping that null guard means a title-only dialog never gets setContentText at all, which is how the current REQUEST, HINT and PROGRESS paths behave. I do not have to rely on how the library reacts to a null content string.

After the text, PROGRESS returns early. Today the PROGRESS case sets only the title. It never calls setCancelable(false) and never attaches buttons, and I keep it that way. For the other three types, the dialog becomes non-cancelable and gets a confirm button, and REQUEST also gets a cancel button. That is exactly what each case does today. In each case the title is set before the buttons, as now. Where RESULT is concerned, the content is also set before setCancelable, again matching its present order.

The button wiring moves into two small private helpers, addConfirmButton and addCancelButton. They take the dialog and the event as parameters. A parameter that is never reassigned is effectively final, so the listener can capture it directly, and the finalPDialog copies and their comment go away. The labels stay the same, "确定" for confirm and "取消" for cancel. The handler order also stays the same: the event is notified first, then the dialog is dismissed. A null event still just dismisses.

For an unknown code I keep returning null rather than throwing. Today any unrecognised code gives null from either overload, and I don't want this rewrite to turn that into an exception for some caller that relies on it. The default case now returns null right away. That lets pDialog have no null initialiser, and the code after the switch can treat it as always assigned.

Two examples show the difference. buildDialog(ctx, HINT, "密码不能为空", "请重新输入", null) currently hits the default case of the five-argument switch and returns null. With the new lines it returns a NORMAL_TYPE dialog titled "密码不能为空" with "请重新输入" below it. That dialog is non-cancelable and has one "确定" button that only dismisses. buildDialog(ctx, RESULT, "同步完成", event) currently returns null from the four-argument switch. With the new lines it returns a SUCCESS_TYPE dialog titled "同步完成" with no content text, and its "确定" button calls event.onConfirm() and then dismisses.

Existing calls keep their behaviour. Every current use pairs HINT, REQUEST and PROGRESS with the four-argument form and RESULT with the five-argument one. Those paths now run through the shared code and yield the same style, cancelability, buttons and handler order as before. One caller passes a DialogEvent with PROGRESS, and it is still ignored. Callers that pass null as the fourth argument still resolve to the four-argument overload, because only one overload takes four parameters. Call sites need no changes.

The comments need updating too. The file header says the five-argument overload handles only RESULT and that both overloads return null for codes they don't handle. The constants comment says which overload serves which code. Both become false, so I rewrite them to say that either overload serves all four codes and that only codes outside the four give null. The REQUEST comment on non-cancelability and the PROGRESS comment on self-dismissal move into the main method's Javadoc, so that information stays. The DialogEvent comment is still accurate, because only REQUEST gets a cancel button.

A test should check several things. Each of the four codes gives a non-null dialog from both overloads, and a code such as 7 still gives null. Only REQUEST has a cancel button, and PROGRESS has none. Content text is applied only when it is non-null. Pressing confirm or cancel calls the matching event method before dismissal, and with a null event pressing a button only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds SweetAlert dialogs from a small set of integer type codes and wires their buttons to an
- * optional DialogEvent callback. The five-argument overload handles only RESULT, a success-style
- * dialog with a title and content text. The four-argument overload handles REQUEST, HINT and
- * PROGRESS with a title only. Each button handler notifies the callback first and then dismisses
- * the dialog. Both overloads return null for a type code they do not handle, so callers must pick
- * the overload that matches the code before calling show().
+ * optional DialogEvent callback. Both overloads accept every type code: REQUEST gets a confirm and
+ * a cancel button, HINT and RESULT get a confirm button, and PROGRESS gets no buttons. The
+ * five-argument overload also sets content text below the title when it is not null, and the
+ * four-argument overload builds a title-only dialog. Each button handler notifies the callback
+ * first and then dismisses the dialog. A type code outside the four constants yields null.
  */
 package com.valmevex.syncmanager.util;
 
@@ -15,8 +15,7 @@
 public class DialogUtils {
 
     /**
-     * These are the type codes accepted by buildDialog. RESULT is served only by the five-argument
-     * overload, and the other three only by the four-argument one.
+     * These are the type codes accepted by buildDialog. Either overload serves all four of them.
      */
     public static final int REQUEST = 0;
     public static final int HINT = 1;
@@ -32,80 +31,63 @@
         void onCancel();
     }
 
+    /**
+     * Builds a dialog of the given type with hint as its title and content, when it is not null, as
+     * the text below it. REQUEST, HINT and RESULT dialogs are not cancelable, so the back key and
+     * outside touches do not close them. The user closes them through their buttons, and those are
+     * what fire onConfirm or onCancel. A PROGRESS dialog gets no buttons and ignores the event
+     * argument, so the caller must dismiss it itself.
+     */
     public static SweetAlertDialog buildDialog(Context context, int dialogType, String hint, String content, DialogEvent event) {
-        SweetAlertDialog pDialog = null;
+        SweetAlertDialog pDialog;
         switch (dialogType) {
+            case REQUEST:
+            case HINT:
+                pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                break;
+            case PROGRESS:
+                pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                break;
             case RESULT:
                 pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                pDialog.setTitleText(hint);
-                pDialog.setContentText(content);
-                pDialog.setCancelable(false);
-                // pDialog is reassigned in this method, so it is not effectively final and the
-                // anonymous listener cannot capture it. The listener dismisses this final copy
-                // instead.
-                SweetAlertDialog finalPDialog = pDialog;
-                pDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (event != null) event.onConfirm();
-                        finalPDialog.dismiss();
-                    }
-                });
                 break;
             default:
-                break;
+                return null;
         }
+        pDialog.setTitleText(hint);
+        if (content != null) pDialog.setContentText(content);
+        if (dialogType == PROGRESS) return pDialog;
+        pDialog.setCancelable(false);
+        addConfirmButton(pDialog, event);
+        if (dialogType == REQUEST) addCancelButton(pDialog, event);
         return pDialog;
     }
 
+    /**
+     * Builds a title-only dialog of the given type. It behaves as the five-argument overload with no
+     * content text.
+     */
     public static SweetAlertDialog buildDialog(Context context, int dialogType, String hint, DialogEvent event) {
-        SweetAlertDialog pDialog = null;
-        switch (dialogType) {
-            case REQUEST:
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                pDialog.setTitleText(hint);
-                // The dialog is not cancelable, so the back key and outside touches do not close
-                // it. The user closes it through its buttons, and those are what fire onConfirm or
-                // onCancel.
-                pDialog.setCancelable(false);
-                SweetAlertDialog finalPDialog = pDialog;
-                pDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (event != null) event.onConfirm();
-                        finalPDialog.dismiss();
-                    }
-                });
-                pDialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (event != null) event.onCancel();
-                        finalPDialog.dismiss();
-                    }
-                });
-                break;
-            case HINT:
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                pDialog.setTitleText(hint);
-                pDialog.setCancelable(false);
-                SweetAlertDialog finalPDialog2 = pDialog;
-                pDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (event != null) event.onConfirm();
-                        finalPDialog2.dismiss();
-                    }
-                });
-                break;
-            case PROGRESS:
-                // A progress dialog gets no buttons and ignores the event argument, so the caller
-                // must dismiss it itself.
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setTitleText(hint);
-                break;
-            default:
-                break;
-        }
-        return pDialog;
+        return buildDialog(context, dialogType, hint, null, event);
+    }
+
+    private static void addConfirmButton(SweetAlertDialog dialog, DialogEvent event) {
+        dialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (event != null) event.onConfirm();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void addCancelButton(SweetAlertDialog dialog, DialogEvent event) {
+        dialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (event != null) event.onCancel();
+                dialog.dismiss();
+            }
+        });
     }
 }
